The native ad listener renders every ad it is given but never releases one. When a second ad replaces the first in the frame, the first keeps its images and any video. When the screen closes, the ad on it is kept as well, and an ad that arrives after the screen has ended is still rendered into a dead activity.

Each ad should be released once it is no longer shown: on replacement, when the activity is destroyed, or straight away if it arrives too late. Ads on a live screen should look as they do now, with no change for callers.

The listener takes a NativeAd, fills views from it, empties the frame held in activity.adPlaceholder and adds adRoot. That is the end of its interest in the ad. The only field on the class is activity, so by the next call it has no idea which ad was on screen before. removeAllViews detaches the old views, but detaching a view does not release the ad behind it. The ads library expects destroy() to be called on a NativeAd that is no longer used, and nothing in this listener's handling does that.

There are three moments at which an ad stops being useful, and all three bear on this class. One is replacement, when a later ad takes the frame. One is the end of the activity, when the ad on screen goes away with it. The last is late arrival: loading is asynchronous, so an ad can come in after the user has left, and today the method goes straight to findViewById and renders it regardless.

Take one listener that receives ad A and then ad B. Under the present lines, A's views go into the frame, then they are removed and B's go in, and destroy() is called on neither. When the activity closes, both are still unreleased. Under the new lines, A is remembered in shownAd after its view is added; when B's view has taken its place, shownAd becomes B and A is destroyed; when the activity is destroyed, B is destroyed and shownAd goes back to null. Each ad gets exactly one destroy() from this class.

The second example is a single ad C that arrives when isFinishing() or isDestroyed() is true. Today C is bound and added to a frame nobody will see. With the new check at the top of onNativeAdLoaded, C is destroyed at once and the method returns before it looks up the frame, so activity.adPlaceholder keeps whatever it held. I ask both questions because they cover different cases: a finishing activity may not be destroyed yet, while one torn down for a configuration change is destroyed without ever finishing.

For the end of the activity, the obvious alternative is to have the activity call a release method from its own onDestroy. I prefer not to. The activity creates the listener inline as an argument to AdsHelper.loadNativeAd and keeps no reference to it, so that route would change the caller too and leave a rule that someone has to remember. The listener already has the activity, and through it the application, so it can register for lifecycle callbacks by itself. The constructor and the public activity field stay as they are, and the existing call compiles and works unchanged.

The application-level registration reports every activity in the process, so the callback must compare the destroyed activity with its own and ignore the rest. I use the application rather than the similar registration on Activity because the latter only exists from API 29. The interface has seven methods and only onActivityDestroyed matters here, so six are empty. That is some bulk, but I put it in a private inner class, which keeps those methods off the listener's public surface.

Registration must happen once per listener, not once per ad. The first ad shown finds shownAd null and registers; each later one finds an earlier ad and destroys it instead. The callback therefore never runs with a null shownAd, because it is only registered after the field is set. Once the activity is destroyed the callback unregisters itself, so the application does not go on holding the listener and, through it, the activity. A load after that point cannot register again, since the late-arrival check turns it away first.

Order matters on replacement. I destroy the earlier ad only after adRoot has been added, so the frame never displays views whose ad has already been released. It also means that if the frame is missing and removeAllViews throws, as it does today, the bookkeeping has not moved. I leave that failure alone; it points to a layout mistake and is a separate matter. Ad loading callbacks and activity lifecycle callbacks both arrive on the main thread, so a plain field is enough.

One limit is worth stating. Each listener knows only its own ads. If the activity starts a second load with a new listener, the ad from the first is not released at the moment its views leave the frame, but it is released when the activity is destroyed, because each listener has its own registration. Tracking ads across listeners would need state on the activity, which I do not think is justified here.

One thing needs checking before this goes in: whether AdsHelper keeps the NativeAd for reuse after handing it over. It probably does not, since it passes the ad to a listener tied to one activity, but if it did, destroying the ad here would break that reuse. The comments also need attention: adPlaceholder is no longer reassigned on every load, only for ads that are rendered, and the class description should say that the listener now owns the release.

A test should use mocked ads and drive the activity lifecycle. It should pin down that a first ad is not destroyed while shown, that a second ad causes exactly one destroy() on the first and none on itself, and that destroying the activity releases the second. It should also check that destroying some other activity releases nothing, and that an ad delivered to a finishing or destroyed activity is destroyed without touching adPlaceholder.

@@ -3,9 +3,15 @@
  * frame in activity.adPlaceholder. ad_unified is inflated twice; adView receives the ad's assets
  * through AdViewUtils, and each optional asset is shown or hidden by whether the ad has it.
  * attachNativeAd gets both views, and adRoot then replaces the frame's content.
+ * The listener also releases the ads it is given: the shown one when another replaces it or when
+ * the activity is destroyed, and one that arrives after the activity has ended at once, without
+ * rendering it.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +31,22 @@
 
 public final class TwitterNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     /**
-     * Provides the inflaters and holds adPlaceholder, which is reassigned on every load.
+     * Provides the inflaters and holds adPlaceholder, which is reassigned for every ad rendered.
      */
     public final TwitterDownload activity;
+    /**
+     * The ad now in the frame, or null before the first one and after the activity is destroyed.
+     */
+    private NativeAd shownAd;
+
     @Override
     public final void onNativeAdLoaded(final NativeAd nativeAd) {
-        // Looked up on each load; it is null if the current layout has no fl_adplaceholder, which
+        // Loading is asynchronous, so the activity may have ended before the ad arrives.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        // Looked up on each render; it is null if the current layout has no fl_adplaceholder, which
         // would make the final calls throw.
         FrameLayout adFrame = activity.findViewById(R.id.fl_adplaceholder);
         activity.adPlaceholder = adFrame;
@@ -92,9 +108,51 @@
         AdViewUtils.attachNativeAd(adView, nativeAd, adRoot, adView);
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView((View) adRoot);
+        // The earlier ad is released only now that its views have left the frame.
+        NativeAd replacedAd = shownAd;
+        shownAd = nativeAd;
+        if (replacedAd == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ShownAdRelease());
+        } else {
+            replacedAd.destroy();
+        }
     }
 
     public TwitterNativeAdListener(TwitterDownload activity) {
         this.activity = activity;
     }
+
+    /**
+     * Releases the shown ad when its activity is destroyed. Registered once, with the first ad.
+     */
+    private final class ShownAdRelease implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, not just the one showing the ad.
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            shownAd.destroy();
+            shownAd = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
